The member dashboard lets you pick a start date and an end date, but nothing stops the range from being backwards. Each picker only refuses days after the reference date. A start day later than the shown end day, or an end day earlier than the start, is accepted and a query runs for an impossible range. The user then usually gets the generic "no data" toast, or confusing numbers. Picking a reversed range should be refused with a clear message, and the previous date should stay shown. Ranges where start equals end must keep working.

Today both `onDateSet` listeners work the same way. Each saves the old text, stores the picked parts in its own fields, and writes the picked day into its text view. It then parses the picked day and the reference day `xtyear`/`xtmonth`/`xtday` with a `yyyy-MM-dd` `SimpleDateFormat`. If the millisecond difference is positive, it shows "当前选择日期请勿大于系统时间" and puts the old text back. Otherwise it clears `App_manage_josn` and calls `beginFreash()`. Neither listener compares the picked day with the other end of the range. The comment above the end picker even says it checks "only against the reference date, not against the start date". So the start can overtake the end, or the end can fall before the start, and a query still runs.

Take an example. Both views show 2024-3-10, and the reference day is 2024-3-20. The user picks 2024-3-12 as the start. The reference check passes, `textViewRq` becomes 2024-3-12, and `beginFreash` starts a query with rq1 2024-3-12 and rq2 2024-3-10. The same happens if the user picks 2024-3-5 as the end while the start is 2024-3-10. Whatever the procedure returns for such a range, it is not a meaningful answer. At best the user sees the "no data" toast and does not know why.

I want a second rejection beside the existing one. The reference check stays first and keeps its message, so a future day still reports the system-date problem. Only after that passes do I compare the range. In the start listener I compare the picked day (`currenttime1`) with the current end text, `textViewJ7r`. In the end listener I compare the current start text, `textViewRq`, with the picked day. A reversed range gets its own toast: "开始日期请勿大于结束日期" for the start picker and "结束日期请勿小于开始日期" for the end picker. The old text is restored, no reload runs, and `App_manage_josn` is left alone. Equal days are not reversed, so the single-day range that `onNewIntent` sets up still reloads as before.

The parse-and-compare logic is needed twice, so I put it in one small private helper next to `beginFreash`. It uses the same format pattern, `SimpleDateFormat`, and `Date` the listeners already use, so no new import is needed. I could instead compare the int fields `oyear1`/`omonth1`/`oday1` directly. However, the start picker's own fields are already overwritten with the picked values before any check, and the reference check already works on text. Comparing the texts the query will actually read keeps the test tied to what `setrefreshform` sends.

The helper must not fail in a way that changes today's behaviour. If `onNewIntent` got neither RQ nor RQ1, the date views probably hold whatever the layout gives them, which may not parse. If the parse failed inside the listener's existing try, it would jump to the catch, print the stack trace, and skip the reload. Picking a valid start date would then stop working. So the helper catches its own parse failure and answers "not reversed". The range check is simply skipped when the other end is not a date, and that case behaves exactly as it does now.

Existing behaviour on rejection stays the same. Like the reference rejection, the range rejection restores only the text. `oyear`/`omonth`/`oday` (or the `1` variants) keep the rejected values, so the next dialog opens on the rejected day. That matches what the start picker's comment already describes, and I am not changing that quirk here. Unpadded texts such as 2024-3-5 parse the same way the existing check already relies on.

Some comments have to change with the code. The comment on the end picker must now say that it also checks against the start date. The start listener gets a short note about the range check and its message, and the helper gets a short comment explaining the unparsable-text rule.

A test should cover four cases. First, a start day after the shown end day is refused with the new message, the old text comes back, and no refresh starts. Second, an end day before the shown start day behaves the same way with the end message. Third, equal days are accepted and reload. Fourth, a future day still shows the system-date message first. It is also worth pinning down that an unparsable end text lets a start pick through and reload as it does today.

@@ -446,6 +446,11 @@
                             if(between>0){
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(oldrq);
+                            }else if(isRangeReversed(currenttime1, textViewJ7r.getText().toString())){
+                                // A start day later than the shown end day is refused the same
+                                // way: the old text comes back and nothing is reloaded.
+                                Toast.makeText(getApplicationContext(), "开始日期请勿大于结束日期", Toast.LENGTH_SHORT).show();
+                                textViewRq.setText(oldrq);
                             }else{
                                 // Accepting a date clears the forwarded App_manage_josn and reruns
                                 // both queries for the range now shown.
@@ -467,8 +472,8 @@
             case R.id.textView_j7r://结束日期
 
                 // End date picker, built like the start one but on oyear1/omonth1/oday1 and
-                // textViewJ7r. It checks the day only against the reference date, not against the
-                // start date.
+                // textViewJ7r. It checks the day against the reference date first and then refuses
+                // an end day earlier than the start date shown in textViewRq.
                 DatePickerDialog.OnDateSetListener listener2 = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -486,6 +491,9 @@
                             double between=(beginTime.getTime()- endTime.getTime());//得到两者的毫秒数
                             if(between>0) {
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                                textViewJ7r.setText(oldrq1);
+                            }else if(isRangeReversed(textViewRq.getText().toString(), currenttime1)){
+                                Toast.makeText(getApplicationContext(), "结束日期请勿小于开始日期", Toast.LENGTH_SHORT).show();
                                 textViewJ7r.setText(oldrq1);
                             }else{
                                 App_manage_josn="";
@@ -791,6 +799,19 @@
 
     }
 
+    //判断开始日期是否晚于结束日期
+    private boolean isRangeReversed(String start, String end) {
+        // True only when both texts parse and start falls on a later day than end; equal days are
+        // a valid single-day range. If either text is not a date the range check is skipped.
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date beginTime = CurrentTime.parse(start);
+            Date endTime = CurrentTime.parse(end);
+            return beginTime.getTime() > endTime.getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
     //对布局重新赋值
     private void beginFreash() {
         // The progress dialog opened here is closed only in mHandler's what 1 case, after the
